Two reports can only be compared with a yes or no. When a report is rebuilt after new odometer entries and comes out different, nothing says whether the vehicles, the yearly or monthly rows, the reading count, the skipped items or the decreases have moved, so a caller has to compare all six parts by hand. A report should be able to tell which of its parts differ from another report's, by name and in a fixed order, under exactly the rule that equality uses. Existing equality results must stay as they are.

Equality on a report currently walks a chain of six comparisons: vehicles, years, months, totalReadings, skipped and decreases. Each failing branch returns false, and the last one returns whatever the comparison of decreases gives. So at the moment a difference is found, the code knows precisely which part caused it, and then throws that knowledge away. It also stops there, so even a caller who knew the first differing part would learn nothing about the ones behind it.

That matters because the parts mean different things. The report is built in one go from the odometer entries, and the mileage screen reads vehicles, years, months, skipped and decreases separately. A change in skipped alone is a different event from a change in the monthly rows. Today a caller who wants to tell them apart must repeat the six comparisons outside the class, and that copy can drift from what equality means here.

I want a public method, changedParts, that takes another report and returns the names of the differing parts as a list of strings. Names spelled like the public fields are the natural vocabulary, because a caller already uses those words to reach the values. The order is that of the constructor parameters, which is also the order the present chain checks, so the result is predictable and easy to assert on. I return an ArrayList since that is the collection this class uses throughout.

The obvious shortcut is a second chain of six ifs next to the one in equals. I don't like it: the new method is only trustworthy if an empty answer and equality always agree, and two hand-written chains make that a matter of discipline. Instead I put the six values into one private array, parts(), with a matching array of names, and let both equals and changedParts walk it. A seventh part then needs one entry in each array, and both comparisons pick it up. The two arrays are matched by index, which is the weak point, so a comment beside the names says so. Going further and reporting which elements were added or removed is tempting, but the lists are raw and order counts in their comparison, so that would need rules this class does not have yet.

The one part that isn't a list is totalReadings, an int that is compared with != today. In an Object array it is boxed to an Integer, and Integer.equals compares the int value, so the answer is the same for every count. Comparing the boxes with != would be the mistake to avoid, since that would test identity for larger numbers. The cost is two small arrays and up to two boxed numbers per comparison, and comparing a report with itself still returns before any of that.

Take a report with vehicles [A, B], one year row, one month row, 10 readings and nothing skipped or decreased, against one that is alike except for 12 readings and one skipped item. The present equals passes the three lists, sees 10 != 12 and returns false. The new equals returns false at the same part, index 3. changedParts carries on past it and gives [totalReadings, skipped]. If instead the only difference is vehicles in the order [B, A], equality is false before and after, and changedParts gives [vehicles], since list comparison respects order.

Missing lists need care, because nothing is checked at construction. The loop in equals calls equals on this report's parts in the same order as the chain and leaves at the first difference, so it throws a NullPointerException in the same cases as now. With differing vehicles and a null years list, it still returns false without touching years. changedParts does not stop early, so on that same report it throws. I accept that: the class header already requires non-null lists before a comparison, and quietly tolerating null in one method only would break the agreement with equality. The header does have to mention the new method and the difference in how far each one reads.

Nothing changes for existing callers. The constructor, the fields and their types stay, and hashCode keeps its own arithmetic; folding it into the shared array would gain nothing for this purpose and would put its exact values at risk for no reason.

Tests should pin down that equal but distinct reports give an empty list, that changing each part alone yields just that name, which also guards the index matching, and that several changes come back in constructor order. A pair differing only in a large reading count, say 1000 against 1000 and then 1001, covers the boxing. One more case should hold equality at false when vehicles differ and a later list is null.

@@ -1,14 +1,20 @@
 /*
  * Immutable container of six results: raw lists of vehicles, years, months, skipped items and
- * decreases, plus an int count of readings. Nothing is checked at construction. Since equals and
- * hashCode call each list directly, every list must be non-null before a report is compared or
- * hashed.
+ * decreases, plus an int count of readings. Nothing is checked at construction. Since equals,
+ * changedParts and hashCode call methods on the lists, every list must be non-null before a report
+ * is compared or hashed. equals stops at the first part that differs, changedParts reads them all.
  */
 package app.stats;
 
 import java.util.ArrayList;
 
 public final class Report {
+
+    // One name per part, spelled like its field and in constructor order. parts() must keep the
+    // same order, because the two are matched by index.
+    private static final String[] PART_NAMES = {
+        "vehicles", "years", "months", "totalReadings", "skipped", "decreases"
+    };
 
     public final ArrayList vehicles;
 
@@ -31,6 +37,14 @@
         this.decreases = decreases;
     }
 
+    // The values behind PART_NAMES, index for index. The reading count is boxed so that every part
+    // can be compared through equals.
+    private Object[] parts() {
+        return new Object[] {
+            this.vehicles, this.years, this.months, this.totalReadings, this.skipped, this.decreases
+        };
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -40,19 +54,14 @@
             Report that = (Report)other;
             // Equality is deep: each list is compared element by element in order, so the same
             // vehicles listed in another order make two reports unequal.
-            if (!this.vehicles.equals(that.vehicles)) {
-                return false;
-            } else if (!this.years.equals(that.years)) {
-                return false;
-            } else if (!this.months.equals(that.months)) {
-                return false;
-            } else if (this.totalReadings != that.totalReadings) {
-                return false;
-            } else if (!this.skipped.equals(that.skipped)) {
-                return false;
-            } else {
-                return this.decreases.equals(that.decreases);
+            Object[] mine = this.parts();
+            Object[] theirs = that.parts();
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -65,6 +74,23 @@
         partial = (hash + this.totalReadings) * 31;
         hash = (partial + this.skipped.hashCode()) * 31;
         return hash + this.decreases.hashCode();
+    }
+
+    /**
+     * Names the parts in which this report differs from the given one, in constructor order. Parts
+     * are compared by the same rule as in equals, so the result is empty exactly when the two
+     * reports are equal.
+     */
+    public final ArrayList<String> changedParts(Report that) {
+        Object[] mine = this.parts();
+        Object[] theirs = that.parts();
+        ArrayList<String> changed = new ArrayList<>();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                changed.add(PART_NAMES[i]);
+            }
+        }
+        return changed;
     }
 
     public final String toString() {
